The customer list's load-more rounds are not tied to the list they extend. Every round labels its items from image0 again, so the second section fills with repeated labels. A round still waiting when a refresh finishes is added to the fresh list and uses up one of its rounds, and a delayed task that outlives its view can act on the next one. Labels should continue across rounds and start over after a refresh. Work begun for a list or view that has since been replaced should have no effect. Item counts, delays and the number of rounds stay the same.

The second section is built by initData with 22 items labelled image0 to image21. Each load-more round then builds 20 more in onLoadingMore, and its loop also starts at 0. The first round therefore appends image0 to image19 below image21, and so does every round after it. Scrolling down, I cannot tell one round from another, which defeats the point of numbered placeholder data in a screen that exists to exercise paging.

The second weakness concerns time. Both onLoadingMore and onRefreshBegin post a task that runs 1500 ms later, and the load-more task reads imageSection and loadMoreCount only when it runs. Those are plain fields that initData overwrites. So the task extends whatever section is current at that moment, not the one whose end the user reached.

Take a refresh that begins at 0 ms and a load-more that begins at 500 ms, which is probably possible because the list can still scroll while the header is showing. At 1500 ms the refresh clears the adapter, rebuilds both sections and sets loadMoreCount to 0. At 2000 ms the old round appends 20 items to the new second section and raises the counter to 1. The refreshed list holds 42 image items instead of 22 and has only four rounds left that report more data, although nobody has asked it for any yet.

The opposite order is harmless. If the load-more begins first, its equal delay means it runs first too, extends the old section, and the refresh then throws that section away. So the case to handle is a round that is still waiting when the list is rebuilt, and the rebuild itself is the natural point at which earlier rounds become out of date.

The same late read matters when a view is destroyed and built again inside the delay. The present checks only ask whether recyclerView or ptrContent is null. Once a second view has been bound they are non-null again, so a task left over from the first view passes the check. A leftover load-more extends the new list, and a leftover refresh clears and rebuilds it, losing any rounds loaded since. Without a second view, the load-more task still appends to a section nobody displays before it notices that recyclerView is null.

All of this comes from the list's state being spread over loose fields with no identity. I want one object per build of the list, holding both sections, the number of image items made so far and the number of rounds that reported more data. initData creates a new one and adds its sections to the adapter. I call it CustomerList and keep it private and static inside the fragment, since nothing else needs it and it needs no access to the fragment's views.

With that in place, onLoadingMore takes the current CustomerList when the round starts and compares it with the field when the task runs. If they differ, the round belongs to a list that is gone and the task returns. I keep the null test on recyclerView beside it, because a view that is unbound and not rebuilt leaves the same list in the field. Both tests come before anything is appended.

I considered removing pending callbacks from the handler instead. That means keeping each Runnable in a field and relying on getHandler() to return the same handler every time, which probably holds but would have to be checked in the base class. A generation number would work too, but it would be one more loose field to keep in step with the section and the counters. An object that already has to be replaced on each build gives the identity for free.

For refresh the right question is different: the list is about to be replaced anyway, so what matters is whether the view that was pulled is still the one in use. I take ptrContent when the refresh begins and compare it when the task runs. I use the field and not the frame argument, so nothing depends on exactly what the library passes in. Once that test has passed, ptrContent is bound, and recyclerView is bound with it by the same ButterKnife call, so the two separate null checks at the end are no longer needed.

A dropped round must not leave the recycler waiting for an answer. In the refresh case it does not: the refresh calls loadMoreFinish(true) after rebuilding, and that answers for the round whose task will later return early. initData has already put the new list in the field by then, so a load-more triggered by that call takes the new list and goes through normally. initData is public, and a caller from elsewhere that used it while a round was waiting would not get that release, but it would also add two more sections to an adapter that was never cleared, so I doubt there is one.

Numbering follows from the object as well. A helper, nextImages, creates a given number of items labelled from imageCount upwards and advances the count; the constructor asks it for 22 and each round for 20. Round 1 then yields image22 to image41 and round 6 yields image122 to image141, 142 image items in all. After a refresh the count starts at 0 with the new object, so the first labels are image0 to image21 again.

The round limit keeps its exact behaviour. The present comparison is loadMoreCount<5, so rounds 1 to 5 report true, and round 6 finds 5, reports false and still appends its 20 items. loadNextRound appends first, then applies the same comparison and returns the answer, which goes straight to loadMoreFinish. I give the four quantities names, because the limit and the sizes now sit in a class of their own, away from the listener methods they describe. The comments that speak of initData resetting loadMoreCount have to change too.

For anything outside, little moves. initData stays public with no arguments, and the bound view fields keep their names and types. The generated binding class constructs itself from this fragment and a View and keeps the fragment as its target, and that goes on compiling. The visible differences are the labels of loaded items and the absence of effects from outdated tasks.

A test should drive the handler's clock. One case runs six rounds and checks that the labels go from image0 to image141 without a repeat, with true reported five times and then false. A second begins a refresh, begins a load-more 500 ms later, and checks that at 2000 ms the second section still has 22 items and that five more rounds report true. A third rebuilds the view while a load-more and a refresh are waiting, and checks that the new list is left alone by both.

@@ -3,8 +3,10 @@
  * load-more on it. initContent binds the views, keeps the Unbinder, and sets up the refresh
  * header, grid and dividers. It then builds the first data through initData. Refresh and load-more
  * each post a task delayed by 1500 ms to the fragment's handler. Refresh clears the adapter and
- * rebuilds both sections; load-more appends 20 items to the second section. loadMoreCount limits
- * how many load-more rounds report more data, and initData resets it.
+ * rebuilds both sections; load-more appends 20 items to the second section, labelled on from the
+ * last one there. Each build of the list is a CustomerList of its own, which holds the sections
+ * and limits how many load-more rounds report more data. A load-more task whose list has been
+ * replaced by the time it runs does nothing, and neither does a refresh whose view has been.
  */
 package com.sollevia.wybx.module.customer.fragment;
 
@@ -34,6 +36,23 @@
 
 public class GetCustomerFragment extends BaseFragment implements
 		LoadMoreRecyclerView.OnLoadingMoreListener, PtrHandler {
+	/**
+	 * Items in the first section.
+	 */
+	private static final int CONTENT_COUNT = 23;
+	/**
+	 * Images in a freshly built second section.
+	 */
+	private static final int FIRST_IMAGE_COUNT = 22;
+	/**
+	 * Images that each load-more round appends.
+	 */
+	private static final int ROUND_IMAGE_COUNT = 20;
+	/**
+	 * Load-more rounds that report more data before one reports the end.
+	 */
+	private static final int MAX_MORE_ROUNDS = 5;
+
 	@BindView(R.id.recycler_view)
 	LoadMoreRecyclerView recyclerView;
 	@BindView(R.id.ptr_content)
@@ -44,13 +63,9 @@
 	private int dividerWidth;
 	private GridLayoutManager layoutManager;
 	/**
-	 * Counts load-more rounds that reported more data; initData resets it to 0.
-	 */
-	private int loadMoreCount = 0;
-	/**
-	 * The second section, kept so onLoadingMore can append to it; each initData replaces it.
-	 */
-	private Section imageSection;
+	 * The list on screen, kept so onLoadingMore can extend it; each initData replaces it.
+	 */
+	private CustomerList customerList;
 	private Unbinder unbinder;
 
 	@Override
@@ -81,19 +96,9 @@
 	}
 
 	public void initData() {
-		loadMoreCount = 0;
-		// Builds a section of 23 items and then one of 22. Each Section gets a CustomerItem
-		// through its constructor and its items through add.
-		Section contentSection = new Section(new CustomerItem(1, "title"));
-		for (int i = 0;i< 23;i++){
-			contentSection.add(new CustomerItem(2, "content"+i));
-		}
-		adapter.add(contentSection);
-		imageSection = new Section(new CustomerItem(1, "title2"));
-		for (int i = 0;i< 22;i++){
-			imageSection.add(new CustomerItem(3, "image"+i));
-		}
-		adapter.add(imageSection);
+		// Replacing the list also outdates every load-more round still waiting on the old one.
+		customerList = new CustomerList();
+		customerList.addTo(adapter);
 	}
 
 	@Override
@@ -121,49 +126,91 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Trace: rounds 1 to 5 find loadMoreCount below 5, raise it until it reaches 5, and report
-		// true. Round 6 sees 5 and reports false. Every round still appends 20 items, including
-		// the one that reports false.
+		// Taken now and not in the task, so the round stays tied to the list it was started for.
+		final CustomerList startedList = customerList;
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				List<CustomerItem> data = new ArrayList<>();
-				for (int i = 0;i< 20;i++){
-					data.add(new CustomerItem(3, "image"+i));
-				}
-				imageSection.addAll(data);
-				// The views may have been unbound during the 1500 ms delay.
-				if(recyclerView == null){
+				// During the 1500 ms delay the views may have been unbound, or the list replaced
+				// by a refresh or by a new view.
+				if(recyclerView == null || startedList != customerList){
 					return;
 				}
-				if(loadMoreCount<5){
-					loadMoreCount++;
-					recyclerView.loadMoreFinish(true);
-				}else{
-					recyclerView.loadMoreFinish(false);
-				}
+				recyclerView.loadMoreFinish(startedList.loadNextRound());
 			}
 		}, 1500);
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		final PtrFrameLayout startedContent = ptrContent;
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The view that was pulled may have been unbound, or replaced by a new one, during
+				// the 1500 ms delay. Both views are bound and unbound together.
+				if(ptrContent == null || startedContent != ptrContent){
+					return;
+				}
 				// Clearing first stops initData from adding the sections a second time.
-				// loadMoreFinish(true) then reports more data again, since initData has reset
-				// loadMoreCount.
 				adapter.clear();
 				initData();
-				if(ptrContent != null){
-					ptrContent.refreshComplete();
-				}
-				if(recyclerView != null){
-					recyclerView.loadMoreFinish(true);
-				}
+				ptrContent.refreshComplete();
+				// The new list has all its rounds left, so more data is reported again. This also
+				// answers for a round that was waiting on the old list and will now do nothing.
+				recyclerView.loadMoreFinish(true);
 			}
 		}, 1500);
 	}
+
+	/**
+	 * One build of the list: its two sections, the images made for it so far and the load-more
+	 * rounds it has reported more data for.
+	 */
+	private static class CustomerList {
+		private final Section contentSection = new Section(new CustomerItem(1, "title"));
+		private final Section imageSection = new Section(new CustomerItem(1, "title2"));
+		private int imageCount = 0;
+		private int loadMoreCount = 0;
+
+		CustomerList() {
+			for (int i = 0; i < CONTENT_COUNT; i++) {
+				contentSection.add(new CustomerItem(2, "content" + i));
+			}
+			for (CustomerItem image : nextImages(FIRST_IMAGE_COUNT)) {
+				imageSection.add(image);
+			}
+		}
+
+		void addTo(SectionAdapter adapter) {
+			adapter.add(contentSection);
+			adapter.add(imageSection);
+		}
+
+		/**
+		 * Appends one round of images and returns whether more data is to be reported. Rounds 1
+		 * to 5 return true and round 6 returns false, though it appends its images as well.
+		 */
+		boolean loadNextRound() {
+			imageSection.addAll(nextImages(ROUND_IMAGE_COUNT));
+			if (loadMoreCount < MAX_MORE_ROUNDS) {
+				loadMoreCount++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Makes the given number of images, labelled on from the last one made for this list.
+		 */
+		private List<CustomerItem> nextImages(int count) {
+			List<CustomerItem> images = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				images.add(new CustomerItem(3, "image" + imageCount));
+				imageCount++;
+			}
+			return images;
+		}
+	}
 }
